The message list adapter works only by casting. Items come back as a general parcelable type and are cast back to messages. Every holder is handled as a generic view holder and cast to the message holder before it is bound. None of these casts is needed, since the adapter only ever holds messages and only ever builds one kind of row. They hide the real types, tie the adapter to the message model being parcelable, and move mistakes to run time. The adapter should declare its own holder and item types so the compiler checks them. Callers must see no change.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. So onCreateViewHolder is declared to return the base holder, and onBindViewHolder receives the base holder. The adapter has only one row type. onCreateViewHolder ignores viewType and always builds a MessageViewHolder from list_item_message. Even so, onBindViewHolder has to cast the holder back to MessageViewHolder before it can call bindMessageItem.

The item side has the same problem. getItem is declared to return Parcelable. The list is a List of Message, so mMessages.get(position) is already a Message. Widening it to Parcelable throws that type away, and onBindViewHolder then casts it straight back. The comment above getItem only records the awkwardness: it returns Parcelable, so the caller casts it back to Message. The android.os.Parcelable import exists only for this signature. The adapter never writes anything to a Parcel.

Both casts have the same cause: the declared types are wider than what the code actually handles. The cost is small each time but real. A reader has to check two casts to confirm they cannot fail. The adapter only compiles while Message implements Parcelable, even though nothing in the adapter needs that. And if a wrong holder type were ever returned, for example by a later override of onCreateViewHolder, the failure would be a ClassCastException during scrolling instead of a compile error.

The idiomatic RecyclerView form is to give the adapter its own holder as the type argument. I will declare the class as extending RecyclerView.Adapter with MessageAdapter.MessageViewHolder. The name has to be qualified there because the extends clause lies outside the class body, where the nested class's simple name is not in scope. With that argument, onCreateViewHolder can return MessageViewHolder and onBindViewHolder can take a MessageViewHolder directly. The framework then calls the typed bind method for us, and the holder cast goes away.

For items, getItem simply returns Message. The expression inside stays as it is, including the null check on mMessages, so what it returns for a given position does not change. Only the static type becomes precise. With that, the Message cast in onBindViewHolder goes away, the Parcelable import becomes unused and goes too, and the comment above getItem is rewritten to say what the method returns now. That is the message at the position, or null when no list was supplied.

I considered a narrower fix: keep the base holder type and just change getItem's return type. That removes one cast and leaves the other. The holder cast is the more telling one, because it is what a typed adapter exists to avoid. Going the other way, I also considered collapsing bindMessageItem into onBindViewHolder, since it only forwards to holder.bindItem. But it is a package-private, non-final method that the rest of the package may rely on, and inlining it has nothing to do with the types. It stays, and is now called with values that already have the right types.

Callers should not notice anything. The other adapter in the package constructs this one with new MessageAdapter(mMessages) and later calls notifyItemInserted(0) on it. Both are unaffected by the type argument, and neither constructor changes. Passing the adapter to a RecyclerView works the same for any type argument. The one compatibility risk is a subclass that overrides onBindViewHolder with the old RecyclerView.ViewHolder parameter. That override would stop compiling. I think there is probably no such subclass, but it has to be checked before landing. The same goes for code that reads onCreateViewHolder's result through a base-typed reference. That still works, because a MessageViewHolder is a RecyclerView.ViewHolder.

The other paths stay as they are. getItemCount is untouched and still returns zero for a null list. So with the list-taking constructor and a null argument, the adapter still never calls getItem. addMessage still inserts at index 0 and notifies, and the holder's constructor still calls ButterKnife.bind before any bind happens. bindItem is untouched too: the try/catch around the time text, the null fallback, and the name and message setters all stay.

Take a list holding one message m1. Under the present lines, binding position 0 goes like this. RecyclerView passes a holder typed as RecyclerView.ViewHolder. getItem(0) returns m1 typed as Parcelable. onBindViewHolder casts m1 to Message and the holder to MessageViewHolder, and bindMessageItem sets the time, name and message views from m1. Under the new lines, RecyclerView passes the MessageViewHolder directly, getItem(0) returns m1 as a Message, and the same bindMessageItem call happens with no cast. The three text views end up identical.

Now a second case. Suppose a later change made onCreateViewHolder return some other holder class for a new viewType. Today that compiles, and it fails at run time inside onBindViewHolder with a ClassCastException the first time such a row is bound. After the change the code does not compile until the adapter really deals with more than one holder type. That is the point: the single-row assumption becomes part of the type instead of being hidden in a cast.

A test would build the adapter with a small list and create a holder through onCreateViewHolder with a real parent. It should assert that the result is a MessageViewHolder, then call onBindViewHolder at position 0 and check the name and message text views against the message. A second case should add a message with addMessage and confirm that position 0 now binds the new message. Mostly the compiler now enforces the guarantee, so the test's job is to confirm that the binding behaviour did not change.

@@ -6,7 +6,6 @@
  */
 package com.zalmenia.happtvlive.ui.adapter;
 
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     /**
      * The no-argument constructor creates an empty list, while the other keeps the caller's list
@@ -49,21 +48,21 @@
     }
 
     /**
-     * Returns Parcelable, so onBindViewHolder casts the result back to Message.
+     * Returns the message at the given position, or null when no list was supplied.
      */
-    private Parcelable getItem(int position) {
+    private Message getItem(int position) {
         return mMessages != null ? mMessages.get(position) : null;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_message, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindMessageItem((Message) getItem(position), ((MessageViewHolder)holder));
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        bindMessageItem(getItem(position), holder);
     }
 
     @Override
